The two video flows in the result click listener, type 1 and every other type, each carry their own full copy of the ad cadence: the multiple-of-3 check, the loaded-ad check, the even-count load request, the counter advance and the HD-then-SD player call. Only the watch-ad callback that gets the response after an ad differs. Any change to the cadence or to the choice of link has to be made twice, and the copies can drift apart unnoticed. Both flows should share a single implementation, with behaviour unchanged for every counter value and every response.

Today the listener switches on type. Case 0 is the interest toggle and has nothing to do with ads. Case 1 and the default branch run the same sequence almost token for token. Each casts target to its callback type and data to Response<Resp>, then takes the host fragment: fragment for FacebookLinksCallback, homeFragment for PinterestLinksCallback. Then it branches on AdState.adCounter % 3.

On a multiple of 3 with AdManager.interstitialAd present, each branch sets AdState.adShowing, shows the ad on the fragment's activity and attaches a watch-ad callback built from its own callback object and the response. On a multiple of 3 with no ad, it increments the counter and opens the player. On any other count, it requests a load when the count is even, increments the counter and opens the player. The player call is the same long expression each time. It reads videoResponse.body() four times and passes getHdUrl when that is non-null, else getSdUrl, plus the body.

So the ad logic and the player call each appear twice, and the player expression appears four times in total. Only two things differ between the flows: how the host fragment is reached, and which watch-ad callback is built. Everything else is copied. The static counter is shared with the other click listeners, so the two copies have to agree exactly. If one is changed and the other is not, taps on the two result types start to give different ad frequencies, and nothing in the code would flag it.

My plan is to give the listener two private static helpers. The first is the ad gate, which takes the host fragment and returns whether it showed an interstitial. The second opens the video from a fragment and a response. Each video branch keeps its casts and its host fragment line as they are, calls the gate, and builds its own watch-ad callback only when the gate returns true. Otherwise it calls the open helper.

The code itself suggests another shape: pass the watch-ad callback into a single helper that does everything. FacebookWatchAdCallback and PinterestWatchAdCallback take different constructor arguments, though. So that would mean either building the callback before knowing whether an ad is shown, or adding a factory abstraction. Building it early means constructing an object on every tap that today is built only on the ad path. I do not know that its constructor is free of side effects, so I will not risk it. A factory interface is more machinery than two call sites justify. A boolean result keeps construction lazy and keeps each flow's one real difference visible at its call site.

The order of operations matters, and the gate must keep it. On the ad path the original sets adShowing, then calls show, then setFullScreenContentCallback. The gate does the first two and returns true, and the caller then sets the callback right away. So show still comes before the callback is attached, and nothing runs in between. On the no-ad path the original increments the counter before opening the player. The gate increments and returns false, and the caller then opens. On the ordinary path the original requests a load on even counts, then increments, then opens. The gate does the load and the increment, and the caller opens afterwards.

The gate receives the host fragment and uses it both for getActivity and for interstitialAdHelper. The original reads downloadInfoCallback.fragment again in those spots instead of the local hostFragment, but both refer to the same field read during one synchronous onClick. The same holds for fallbackCallback.homeFragment against fallbackHostFragment.

The open helper reads body() once into a local Resp and builds the same conditional from it. Retrofit's Response.body() returns the stored body object, so reading it once hands openVideoPlayer the same object as before. I keep the getLinks().getHdUrl() calls as they are rather than store them in locals. The type of the links object and of the URLs is declared elsewhere, and I do not want to guess it. Resp is already imported and is the response's type argument, so that one local is safe.

Some examples, with an interstitial loaded. At adCounter 4, the present code takes the non-multiple branch, sees 4 is even, requests a load, moves the counter to 5 and opens the HD link if present. With the gate, 4 % 3 is not 0, 4 is even, so it loads, the counter becomes 5, it returns false, and the caller opens the same link with the same body. At 5 neither code loads; the counter becomes 6 and the video opens. At 6, the present code sets adShowing, shows the ad and attaches the Facebook or Pinterest callback, leaving the counter at 6. The gate does the same, returns true, and the caller attaches the same callback. The counter stays at 6 within this method either way.

At 6 with no interstitial loaded, both versions move the counter to 7 and open the video at once, with no load request. An even multiple of 3 never reaches the load branch in either version.

A response that carries only an SD link has getHdUrl null, so the SD URL is opened, as before. A null body, or a body with null links, still throws a NullPointerException when the player call is built. Before, that happened inside onClick; now it happens inside the open helper. The exception is the same and the throwing expression is the same. I am not changing that; guarding it is a separate question from removing the duplication.

Case 0 stays as it is. It already appears once and uses none of the ad state, so pulling it out would reshuffle lines without removing any copy. Its constants and toast text are unaffected.

Beyond the two branch bodies and the new helpers, the class comment gets a sentence saying that the video types share one ad gate and one player routine and differ only in how the HomeFragment is reached and in their watch-ad callback. The comment on data still speaks of the unchecked casts in onClick, and it stays true because the casts remain there. The comments that gave worked counter examples move into the gate next to the lines they describe. The uses construct the listener with type 0, 1 or 2 and the same targets and data as before. The constructor and public fields do not change, so every caller still compiles and behaves as it does now.

A test should drive the listener with a stubbed HomeFragment and stubbed interstitial state, and step adCounter through 3 to 7 for both type 1 and type 2. It should pin down three things. First, the load requests happen at 4 only. Second, the counter advances on every tap except one that shows an ad. Third, at a multiple of 3 with an ad, show is called before setFullScreenContentCallback, with the matching watch-ad callback type, and openVideoPlayer is not called. It should also cover a body with only an SD link, which must open the SD URL, and one with both links, which must open the HD URL. Running the same table for both types makes any future drift between them visible.

@@ -5,6 +5,8 @@
  * read and advance the static AdState.adCounter shared with the other click listeners. An
  * interstitial is shown when the count is a multiple of 3 and an ad is loaded. Otherwise
  * openVideoPlayer gets the HD link if present, else the SD link, plus the whole response body.
+ * Both video types share one ad gate and one player-opening routine; they differ only in how the
+ * HomeFragment is reached and in the watch-ad callback that receives the response after an ad.
  */
 package app.clicks;
 
@@ -82,34 +84,12 @@
                 Response<Resp> videoResponse = (Response<Resp>) data;
                 HomeFragment hostFragment = downloadInfoCallback.fragment;
                 // every third tap shows the interstitial if one is loaded; otherwise the HD link is preferred
-                if (AdState.adCounter % 3 == 0) {
-                    if (AdManager.interstitialAd != null) {
-                        // On this path adCounter is left on its multiple of 3 within this method.
-                        AdState.adShowing = true;
-                        AdManager.interstitialAd.show(downloadInfoCallback.fragment.getActivity());
-                        // When the ad is shown, the player is not opened here. The response is
-                        // passed to FacebookWatchAdCallback.
-                        AdManager.interstitialAd.setFullScreenContentCallback(new FacebookWatchAdCallback(downloadInfoCallback, videoResponse));
-                    } else {
-                        // With no loaded ad, the counter moves off the multiple of 3, e.g. 6
-                        // becomes 7, and the video opens at once.
-                        AdState.adCounter++;
-                        // Uses the HD URL when getHdUrl is non-null, else the SD URL. A body with
-                        // only an SD link therefore opens that SD URL. body() is read again for
-                        // each part of the expression.
-                        hostFragment.openVideoPlayer(((videoResponse.body()).getLinks().getHdUrl() == null) ? (videoResponse.body()).getLinks().getSdUrl() : (videoResponse.body()).getLinks().getHdUrl(), videoResponse.body());
-                    }
+                if (showInterstitialIfDue(hostFragment)) {
+                    // When the ad is shown, the player is not opened here. The response is
+                    // passed to FacebookWatchAdCallback.
+                    AdManager.interstitialAd.setFullScreenContentCallback(new FacebookWatchAdCallback(downloadInfoCallback, videoResponse));
                 } else {
-                    if (AdState.adCounter % 2 == 0) {
-                        // Loads are requested on even counts only, so 4 loads while 5 does not.
-                        downloadInfoCallback.fragment.interstitialAdHelper.loadAd();
-                    }
-                    // The counter advances on taps that show no ad. For example, counter 4
-                    // requests a load and becomes 5. Counter 5 just becomes 6, so the next tap
-                    // takes the ad branch.
-                    AdState.adCounter++;
-                    // Same HD-then-SD choice as the no-ad case above.
-                    hostFragment.openVideoPlayer(((videoResponse.body()).getLinks().getHdUrl() == null) ? (videoResponse.body()).getLinks().getSdUrl() : (videoResponse.body()).getLinks().getHdUrl(), videoResponse.body());
+                    openVideo(hostFragment, videoResponse);
                 }
                 break;
             default:
@@ -118,27 +98,52 @@
                 // homeFragment plays the part that fragment plays in the type 1 branch.
                 HomeFragment fallbackHostFragment = fallbackCallback.homeFragment;
                 // Same flow as type 1, using PinterestLinksCallback and its PinterestWatchAdCallback.
-                if (AdState.adCounter % 3 == 0) {
-                    if (AdManager.interstitialAd != null) {
-                        AdState.adShowing = true;
-                        AdManager.interstitialAd.show(fallbackCallback.homeFragment.getActivity());
-                        // Receives the callback and the response, as FacebookWatchAdCallback does
-                        // for type 1.
-                        AdManager.interstitialAd.setFullScreenContentCallback(new PinterestWatchAdCallback(fallbackCallback, fallbackResponse));
-                    } else {
-                        AdState.adCounter++;
-                        fallbackHostFragment.openVideoPlayer(((fallbackResponse.body()).getLinks().getHdUrl() == null) ? (fallbackResponse.body()).getLinks().getSdUrl() : (fallbackResponse.body()).getLinks().getHdUrl(), fallbackResponse.body());
-                    }
+                if (showInterstitialIfDue(fallbackHostFragment)) {
+                    // Receives the callback and the response, as FacebookWatchAdCallback does
+                    // for type 1.
+                    AdManager.interstitialAd.setFullScreenContentCallback(new PinterestWatchAdCallback(fallbackCallback, fallbackResponse));
                 } else {
-                    if (AdState.adCounter % 2 == 0) {
-                        fallbackCallback.homeFragment.interstitialAdHelper.loadAd();
-                    }
-                    // Advanced on every tap that shows no ad, exactly as in type 1.
-                    AdState.adCounter++;
-                    fallbackHostFragment.openVideoPlayer(((fallbackResponse.body()).getLinks().getHdUrl() == null) ? (fallbackResponse.body()).getLinks().getSdUrl() : (fallbackResponse.body()).getLinks().getHdUrl(), fallbackResponse.body());
+                    openVideo(fallbackHostFragment, fallbackResponse);
                 }
                 break;
         }
+    }
+
+    /**
+     * Ad gate shared by both video flows. When adCounter is a multiple of 3 and an interstitial is
+     * loaded, sets adShowing, shows the ad on the fragment's activity and returns true; adCounter
+     * is then left on its multiple of 3 within this method, and the caller attaches its watch-ad
+     * callback instead of opening the player. Otherwise returns false after advancing adCounter,
+     * and the caller opens the video at once.
+     */
+    private static boolean showInterstitialIfDue(HomeFragment hostFragment) {
+        if (AdState.adCounter % 3 == 0) {
+            if (AdManager.interstitialAd != null) {
+                AdState.adShowing = true;
+                AdManager.interstitialAd.show(hostFragment.getActivity());
+                return true;
+            }
+            // With no loaded ad, the counter moves off the multiple of 3, e.g. 6 becomes 7.
+            AdState.adCounter++;
+            return false;
+        }
+        if (AdState.adCounter % 2 == 0) {
+            // Loads are requested on even counts only, so 4 loads while 5 does not.
+            hostFragment.interstitialAdHelper.loadAd();
+        }
+        // The counter advances on taps that show no ad. For example, counter 4 requests a load and
+        // becomes 5. Counter 5 just becomes 6, so the next tap takes the ad branch.
+        AdState.adCounter++;
+        return false;
+    }
+
+    /**
+     * Opens the HD URL when getHdUrl is non-null, else the SD URL, together with the whole body. A
+     * body with only an SD link therefore opens that SD URL. body() is read once.
+     */
+    private static void openVideo(HomeFragment hostFragment, Response<Resp> videoResponse) {
+        Resp body = videoResponse.body();
+        hostFragment.openVideoPlayer((body.getLinks().getHdUrl() == null) ? body.getLinks().getSdUrl() : body.getLinks().getHdUrl(), body);
     }
 
     public ResultClickListener(int type, Object target, Object data) {
